The status screen reports the push alerting state wrongly in two ways. When the logon site has no push registration id at all, the label says "Google.Registered", although only an empty id is treated as not registered. The label is also worked out only once, when the screen is first created. After the user leaves for another screen and comes back, it can still show an old state, for example after changing the alerting preference or after registration changes. A missing id should read as not registered, and the label should reflect the current state whenever the screen is shown.

Today the alerting label is set in onCreate. A switch on RIOSLitePreferences.getAlertingSystem() maps 0 to "Disabled", 2 to "Using SMS" and 1 to a push label. For 1, when RIOSSiteClient.getLogonSite() is not null, the code compares getGCMId() to "" with Objects.equals. It shows "Google.NotRegistered" only on an exact match and "Google.Registered" in every other case. The comment above it admits that a null id lands in the registered branch. That is the first defect: a site that never received an id shows as registered, which is the opposite of the truth.

The second defect is when the label is computed. onCreate runs once per activity instance. Leaving this screen for another activity and coming back goes through onResume only, and onResume currently just calls super. If the alerting preference or the logon site's registration changes meanwhile, the status screen keeps the text it computed at creation. A status screen that shows stale status defeats its purpose.

I will move the switch into a private helper and call it from onResume instead of onCreate. onResume always follows onCreate on first display, and tvAPN is already looked up in onCreate before that. So the label still appears when the screen first opens, and it is recomputed on every return to the foreground. Calling it from both places would only set the same text twice on the first show, so I am taking it out of onCreate entirely. I considered a refresh from CallbackHandlers instead. However, nothing there signals a preference or registration change, and after passing each message to the base class that handler only looks at the GPS codes.

Inside the helper, the push case reads the id once into a local and treats null and empty alike as not registered. I am not trimming whitespace or adding any other normalisation, because that would change what counts as registered beyond what the code says today. The getGCMId() return is almost certainly a String, given the comparison against "". The isEmpty call relies on that, and it still has to be confirmed against the logon site's class. getLogonSite() is still called once for the null check and once for the id, as before. I leave that alone, since it is not part of this defect.

Take some concrete values with alerting system 1 and a logon site present. When getGCMId() returns null, the current code shows "Google.Registered" and the new code shows "Google.NotRegistered". When it returns "", both show "Google.NotRegistered". When it returns a non-empty id such as "abc", both show "Google.Registered". With no logon site, both show "Google". Values 0 and 2 give "Disabled" and "Using SMS" exactly as now.

One edge case comes with refreshing: an unexpected preference value still falls to the default branch, which sets nothing. On first display that leaves the layout's text, as today. On a later resume it leaves whatever the previous call set. I am keeping that, because the task only covers the known values and the missing id. I am rewording the comment so it says "unchanged" rather than claiming the layout's text. Label strings and preference codes stay exactly as they are, since other code or users may rely on them.

Other things have to follow. The class header comment says onCreate shows the alerting system, which becomes false, so it needs rewording to name onResume. The comment about the null id has to describe the new rule. Objects was imported only for that one comparison, so the import goes away with it. Nothing in the class's public surface changes. The only outside caller starts this activity with an Intent, and that is unaffected.

A test should pin down the mapping from id to label: null and "" both give "Google.NotRegistered", a non-empty id gives "Google.Registered", and a null logon site gives "Google". It should also check that changing the alerting preference while the activity is paused, then resuming it, updates tvAPN without recreating the activity.

@@ -1,6 +1,7 @@
 /*
- * Status screen built on SiteViewBaseActivity. onCreate sets the layout, titles the screen with
- * the version string and build type, and shows which alerting system the preferences select.
+ * Status screen built on SiteViewBaseActivity. onCreate sets the layout and titles the screen with
+ * the version string and build type. onResume shows which alerting system the preferences select,
+ * so the label is refreshed each time the screen comes back to the foreground.
  * Private helpers can email a report through a chooser, display two signal readings, let the user
  * pick an RSA key from the Android KeyChain, and log every network's info. The key handlers log
  * each press and show its keycode.
@@ -35,7 +36,6 @@
 import com.cyrevia.rioslite.RIOSLiteMonitor;
 
 import java.security.PrivateKey;
-import java.util.Objects;
 
 public class AppStatusActivity extends SiteViewBaseActivity
 {
@@ -56,32 +56,6 @@
         // (DEBUG)".
         String verstr =BuildConfig.DEBUG ?  "DEBUG" : "RELEASE";
         setTitle(String.format("RIOSLite %s (%s)", AndroidAppUtils.getVersionString(this),verstr));
-
-        // 0 means disabled, 1 a push service and 2 SMS. Any other value leaves the text as the
-        // layout set it.
-        switch (RIOSLitePreferences.getAlertingSystem()){
-            case 0:{
-                tvAPN.setText("Disabled");
-                break;
-            }
-            case 1:{
-                // Only an empty id string counts as not registered. A null id differs from ""
-                // under Objects.equals, so it shows as registered. With no logon site, only the
-                // provider label is shown.
-                if(RIOSSiteClient.getLogonSite() != null){
-                    tvAPN.setText(Objects.equals(RIOSSiteClient.getLogonSite().getGCMId(), "") ? "Google.NotRegistered":"Google.Registered");
-                }else{
-                    tvAPN.setText("Google");
-                }
-                break;
-            }
-            case 2:{
-                tvAPN.setText("Using SMS");
-                break;
-            }
-            default:
-                break;
-        }
     }
 
     @Override
@@ -106,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAlertingStatus();
     }
 
     @Override
@@ -114,6 +89,33 @@
     }
 
     private void initLogs(){
+    }
+
+    private void showAlertingStatus(){
+        // 0 means disabled, 1 a push service and 2 SMS. Any other value leaves the text unchanged.
+        switch (RIOSLitePreferences.getAlertingSystem()){
+            case 0:{
+                tvAPN.setText("Disabled");
+                break;
+            }
+            case 1:{
+                // A missing (null) id and an empty id both count as not registered. With no logon
+                // site, only the provider label is shown.
+                if(RIOSSiteClient.getLogonSite() != null){
+                    String gcmId = RIOSSiteClient.getLogonSite().getGCMId();
+                    tvAPN.setText((gcmId == null || gcmId.isEmpty()) ? "Google.NotRegistered":"Google.Registered");
+                }else{
+                    tvAPN.setText("Google");
+                }
+                break;
+            }
+            case 2:{
+                tvAPN.setText("Using SMS");
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public void onActivityButtonClicked(View v){
